The make-up sign-in is only checked halfway. The same-day test confirms the success dialog, the cleared label, the disabled cell and the recorded date. It never checks that making up a day costs the points the dialog announces. It also never checks that making up yesterday leaves today unsigned. That check is also folded into a test that first forces a refusal and silently does nothing on the first of a month.

Please add a dedicated make-up case:
- It checks the balance drops from the seed's 120 to 110.
- It checks that today stays open to sign, on screen and on the server.
- On the first of a month it is reported as skipped rather than quietly passing.

Right now the only make-up coverage is the tail of signingAgainTheSameDayIsRefusedAndAMissedDayIsMadeUp. Before reaching it, that test adds World.today() to the server's signDays and has the sign tap refused. Only then does it take the day before today, look for the "补签" label, and click that cell through the grid with performItemClick at position and id day - 1. It checks the dialog text "补签成功,扣除10积分", the emptied label, the disabled cell, and that signDays holds the zero-padded date. The whole block sits under if (today > 1), so on the first of a month the test passes having checked nothing about make-up.

Two things the dialog promises go unverified. First, the points. The dialog says ten points were deducted, but nothing opens the points screen afterwards. A client that shows the message and leaves the balance alone would pass. Second, the relation to today. In that test today is already signed before the make-up, so nothing shows that making up yesterday leaves today alone. A bug that records the make-up as today, or disables the whole calendar, would go unnoticed.

I want a separate test that starts from a clean login, with users reseeded so the demo user has 120 points, and does only the make-up. After the click it checks the dialog and the emptied label for the made-up day. It then checks that today's cell still reads "今日", that btnSign is still enabled, and that the server's signDays does not contain World.today(). After dismissing the dialog through i_know and going back, it opens the points screen the same way the first test does and expects tv_integral_value to read "110". For example, on the 15th the test makes up day 14. Today nothing checks the balance after a make-up, and with the new case the screen must show 110, not 120. The 14th must appear in signDays, and the 15th must not.

For the first of the month I use assumeTrue(today > 1) from org.junit.Assume rather than copying the existing if. That way a run on the 1st shows the case as skipped instead of green. This needs one new static import. I leave the existing test's if as it is. That test has a first half that is meaningful on any day, and an assumption there would throw that away too.

Clicking a day cell is now needed in two tests. It is a grid lookup, a performItemClick whose position and id both have to be day - 1, and a wait on phone.run(2000). I pull those into a private makeUp(signin, day) helper next to cell and status, with the position comment moving along. It has to be an instance method because it uses phone. The existing test calls it in place of its three grid lines plus the wait. Its behaviour is the same, since the click and the wait are identical. The GridView import stays in use through cell.

I considered checking the newest row of the points log, as the sign-in test does with "每日签到" and "+10". But the make-up row's type text and sign are not fixed anywhere in this test. Guessing them would pin the test to an assumption, not to the seed. The balance is fixed by arithmetic the dialog itself states, so that is the check I add. Likewise I check btnSign only for being enabled, not for its label, since the label before signing is never asserted elsewhere.

One edge is the order of operations. The dialog must be dismissed before onBackPressed, exactly as in the first test, otherwise the back press may go to the dialog. Another is that reseeding only touches users. The new test therefore does not depend on whatever another test left in signDays, because logIn reseeds users before every login. This probably also resets signDays, since they live on the user record.

No existing assertion is loosened. The refusal test keeps every check it has, and the shared helper performs the same click with the same wait. The new case adds two checks that do not exist today: the server must not record today after a make-up, and the points screen must reflect the 10-point deduction.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -113,10 +114,7 @@
             // The day before today: on the 15th, day is 14.
             int day = today - 1;
             assertEquals("补签", status(signin, day));
-            GridView grid = (GridView) signin.findViewById(R.id.gridView);
-            // Grid position and id are both day - 1, since day 1 sits at position 0.
-            grid.performItemClick(cell(signin, day), day - 1, day - 1);
-            phone.run(2000);
+            makeUp(signin, day);
             assertTrue(dialogTexts().toString(), dialogTexts().contains("补签成功,扣除10积分"));
             assertEquals("", status(signin, day));
             assertFalse(cell(signin, day).isEnabled());
@@ -128,6 +126,30 @@
     }
 
     @Test
+    public void makingUpAMissedDayCostsTenPointsAndLeavesTodayOpen() throws Exception {
+        // On the first of a month no earlier day is left to make up, so the case is skipped.
+        assumeTrue(today > 1);
+        logIn();
+        SigninActivity signin = openSignin();
+        int day = today - 1;
+        assertEquals("补签", status(signin, day));
+        makeUp(signin, day);
+        assertTrue(dialogTexts().toString(), dialogTexts().contains("补签成功,扣除10积分"));
+        assertEquals("", status(signin, day));
+        // Making up yesterday signs that day only: today keeps its label and can still be signed.
+        assertEquals("今日", status(signin, today));
+        assertTrue(signin.findViewById(R.id.btnSign).isEnabled());
+        assertFalse(World.contains(server.world.user("10001").getAsJsonArray("signDays"), World.today()));
+
+        ShadowDialog.getLatestDialog().findViewById(R.id.i_know).performClick();
+        signin.onBackPressed();
+        phone.run(500);
+        Activity points = openPoints();
+        // The seed's 120 points less the 10 spent on the make-up leave 110.
+        assertEquals("110", ((TextView) points.findViewById(R.id.tv_integral_value)).getText().toString());
+    }
+
+    @Test
     public void pointsLogPagesAndLinksToTheRules() throws Exception {
         logIn();
         Activity points = openPoints();
@@ -162,6 +184,14 @@
         return points;
     }
 
+    /** Taps a past day's cell to make it up and waits for the server's answer. */
+    private void makeUp(SigninActivity signin, int day) {
+        GridView grid = (GridView) signin.findViewById(R.id.gridView);
+        // Grid position and id are both day - 1, since day 1 sits at position 0.
+        grid.performItemClick(cell(signin, day), day - 1, day - 1);
+        phone.run(2000);
+    }
+
     private static View cell(SigninActivity signin, int day) {
         GridView grid = (GridView) signin.findViewById(R.id.gridView);
         // getChildAt counts from the first visible cell, so day 10 with first visible position 0
